When a topic channel module holds more items than fit across the card, nothing shows that the list can be scrolled. The items simply stop at the edge of the coloured card, and a card boundary that falls between two items makes the list look complete.

An end of the items list that hides further content should fade into the card's own background colour, and an end with nothing hidden should stay clear. The fade should appear and disappear gradually while scrolling, and it should work in right-to-left layouts. Existing callers should need no changes, and taps should behave as before.

The module view is a Box clipped to an 8 dp rounded shape and filled with the colour parsed from `uiModel.banner.bannerBgColor`, with `Color.Black` as the fallback. Inside it, a Column puts `ShpTopicChannelBannerView` above `ShpTopicChannelItemsView`. The view already receives a `LazyListState`, but all it does with that state is pass it to the items view. Nothing in the card reacts to whether the list has content beyond its edges.

The items view takes a `LazyListState`, and it is probably a horizontally scrolling row, because a vertical lazy list inside a card like this would be unusual. I still have to check that, since the whole effect assumes a left and a right end. With such a row, a partly cut item hints that there is more, but a boundary that falls in the gap between two items gives no hint at all. Which of the two a user gets depends on things like the screen width and the scroll position.

This function is the right place for the fade, because it is the one that has both ingredients: the card colour and the scroll state. The items view is called with the items, the state and the click callback, so it is not given the colour. Putting the fade there would mean passing the colour down for a purely decorative purpose. I would rather wrap the items call in a Box and draw over that Box, which leaves the child's signature alone.

The colour is currently computed inline in the `background` call. The fade has to use exactly the same colour, or a visible band would appear at the card's edge, so I lift the expression into a local `cardColor` and use it in both places. The expression and its fallback stay the same, so the card's background does not change.

For the drawing I use `drawWithContent`: it draws the list first and then two gradient rectangles on top, one at each end. A pair of overlay composables would also work, but they would have to be sized to the list and would be composed and laid out for no benefit. A draw modifier adds no pointer handling, so taps and drags near the edges still reach the items underneath. It also means that `layoutInfo` is read in the draw phase, so a scroll redraws the fade without recomposing the card.

The simplest rule would be a Boolean for each end, but then the fade would pop in at full strength after a single pixel of scrolling. Instead, each end gets a strength between 0 and 1. If the first visible item is not item 0, the start end is at full strength. Otherwise the strength is the number of pixels of item 0 that lie before `viewportStartOffset`, divided by the fade width. The other end mirrors this with the last visible item, `totalItemsCount` and `viewportEndOffset`.

Take a density of 2, so the 24 dp fade is 48 px wide, with a 720 px viewport, five 300 px items, no spacing and no content padding. Today both ends are drawn plainly at every scroll position. With the new lines, at rest the first item's offset is 0, so the start strength is 0. The last visible index is 2, which is below 4, so the end strength is 1. After 12 px of scrolling, item 0 sits at offset -12 and the start strength becomes 0.25.

Near the other end of the same list, at a scroll position of 756 px, the last item runs from 444 to 744. That is 24 px past the viewport, so the end strength is 0.5. At the full 780 px, the item ends exactly at 720 and the end strength is 0, while the start strength is 1. A list whose items all fit gets 0 at both ends, so such a card looks the same as it does now.

Several edge cases need care. An empty list has no visible items, and both strengths then return 0. The fade width is capped at half the content width so that the two gradients never overlap, and a zero width returns early, which also avoids dividing by zero. In a right-to-left layout, item offsets are still counted from the logical start, so the start strength has to be applied to the right edge. I swap the two strengths according to `layoutDirection`.

One limit remains. The gradient paints the card colour over the items, so a partly transparent `bannerBgColor` would give a weaker fade. Masking the items with a blend mode would handle that, but it needs an offscreen layer for every card. I don't think that cost is justified for a decorative effect, as banner colours are probably opaque. The gradient's clear stop is the same colour at zero alpha, so it does not pass through grey on the way.

Callers compile as they are, because the parameter list does not change and a caller's own `listState` drives the fade just as the default one does. The header comment says that the list state is only passed straight through, so it has to be updated. A screenshot test should pin down a long list at rest, in the middle and at its end, a list that fits, an empty list and a right-to-left layout. It should also check that a tap on an item under a faded edge still triggers `onClickItem`.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic channel module as a rounded card whose background colour comes from the banner
  * model, with the banner view stacked above the items view. Click callbacks and the list state are
- * passed straight through to those two child views. A preview function renders the card in light
- * and dark modes with sample banner data.
+ * passed through to those two child views. The list state also drives a fade into the card colour
+ * at each end of the items view that hides more content. A preview function renders the card in
+ * light and dark modes with sample banner data.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
@@ -41,6 +48,9 @@
     onClickItem: (ShpTopicChannelItemUiModel) -> Unit = {},
     listState: LazyListState = rememberLazyListState()
 ) {
+    // Shared by the card background and the items fade, so the fade blends into the card.
+    val cardColor = ECSuperColor(uiModel.banner.bannerBgColor).toColor(Color.Black)
+
     // Modifier order matters here. The top padding comes before the clip, so it stays as plain
     // spacing outside the card. The clip and background then paint the rounded coloured card, and
     // the last 4 dp padding insets the content inside that colour.
@@ -49,15 +59,64 @@
             .fillMaxWidth()
             .padding(top = spaces.topPadding)
             .clip(RoundedCornerShape(8.dp))
-            .background(ECSuperColor(uiModel.banner.bannerBgColor).toColor(Color.Black))
+            .background(cardColor)
             .padding(horizontal = 4.dp, vertical = 4.dp)
     ) {
         // The Column puts the banner first and the items list below it.
         Column {
             ShpTopicChannelBannerView(uiModel.banner, onClick = onClickBanner)
-            ShpTopicChannelItemsView(uiModel.items, listState = listState, onClickItem = onClickItem)
+            Box(modifier = Modifier.itemsEdgeFade(listState, cardColor)) {
+                ShpTopicChannelItemsView(uiModel.items, listState = listState, onClickItem = onClickItem)
+            }
         }
     }
+}
+
+private val ItemsEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the left and right ends of a horizontal list into [color] where more content is hidden.
+ * The list state is read while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.itemsEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the width so that the two fades never overlap.
+    val fadeWidth = ItemsEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    if (fadeWidth <= 0f) return@drawWithContent
+
+    val startStrength = listState.layoutInfo.startFadeStrength(fadeWidth)
+    val endStrength = listState.layoutInfo.endFadeStrength(fadeWidth)
+    // Item offsets count from the logical start, which is the right edge in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val transparent = color.copy(alpha = 0f)
+    val rightFadeX = size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+        size = Size(fadeWidth, size.height),
+        alpha = if (isRtl) endStrength else startStrength
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(transparent, color), startX = rightFadeX, endX = size.width),
+        topLeft = Offset(rightFadeX, 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = if (isRtl) startStrength else endStrength
+    )
+}
+
+/** 0 when nothing is hidden before the viewport, rising to 1 once [fadeWidth] pixels are. */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** 0 when nothing is hidden after the viewport, rising to 1 once [fadeWidth] pixels are. */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
 }
 
 @Preview(
